The activity state holder is a single shared static object, yet only three of its flags are safe to read and write from different threads. The dialog visibility flags, the benchmark-started flag, the selected page and the reference to the webviews readiness array are plain fields. A value written on one thread may never be seen on another. For example, a thread can keep reading that the benchmark has not started after it has. Every flag in the holder should be safely visible across threads, and the existing boolean and int accessors must keep working unchanged for current callers.

The holder keeps eight pieces of state. Three of them are already thread safe: `deviceListReloadRequired`, `viewsUpdateToDate` and `downloaderStarted` are final `AtomicBoolean`s handed out by reference, so callers can use `get`, `set` or `compareAndSet` on them. The header comment says the rest outright: "The other fields are plain and unsynchronized." Those fields are `deviceDetailsDialogVisible`, `scoreDetailsDialogVisible` and `benchmarkStarted` as plain booleans, `selectedPage` as a plain int, and `webviewsReady` as a plain array reference. Their getters and setters do a bare field read or write.

That split is the weakness. The activity keeps one instance in a `public static final` field, so every activity instance and every thread that reaches the class shares the same object. The existing atomics show the author already expects flags here to be touched from more than one thread. The plain fields get no such care. The Java memory model gives no happens-before edge between a plain write on one thread and a plain read on another. A reader can therefore see a stale value for as long as it likes. Suppose `setBenchmarkStarted(true)` runs on one thread. Today a later `isBenchmarkStarted()` on another thread may still return `false`. The same holds for `setSelectedPage(2)`, where another thread may keep reading 0. Readiness callbacks from web views probably arrive off the main thread, which makes this more than theoretical.

The fix has to leave every caller's view of the API alone. The activity calls `isBenchmarkStarted()` in an `if`, passes it to `putBoolean`, calls `setBenchmarkStarted`, `setDeviceDetailsDialogVisible(false)`, `setScoreDetailsDialogVisible(false)`, `getSelectedPage()` and `setSelectedPage(page)`, fills `getWebviewsReady()` with `Arrays.fill` and indexes into it. So the getters must still return `boolean`, `int` and `boolean[]`, and the setters must still take those types.

The code itself suggests two alternatives. One is to expose the remaining flags as `AtomicBoolean`s the way the other three are exposed. That would change return types and break every caller above, so I rule it out. The other is to mark the plain fields `volatile`. That would fix visibility for simple reads and writes. I still prefer to back the dialog flags and `benchmarkStarted` with private final `AtomicBoolean`s and `selectedPage` with an `AtomicInteger`, while keeping the public boolean and int accessors. Then every flag in the class uses the same kind of storage as the three shared ones. It also leaves room to guard `benchmarkStarted` with a compare-and-set later, the way `downloaderStarted` is meant to be used, without another storage change. The getters become `get()` calls and the setters become `set(...)` calls. The atomics are never handed out, so no caller can tell the difference except through the visibility guarantee.

`webviewsReady` cannot become an atomic array without changing `getWebviewsReady()`'s return type. Callers write into the returned array directly with `Arrays.fill` and read it by index. So I make the reference `volatile`. That way a `setWebviewsReady` on one thread publishes the new array to readers on another, and the array's own contents are visible once the reference is read. Writes to individual elements after that stay unsynchronized. I say so in a comment on the field and in the header rather than pretend otherwise. The constructor comment about the array being stored as given, not copied, stays true and stays as it is.

The constructor needs matching changes. It currently assigns the dialog flags and `benchmarkStarted` directly. After the change those fields are final atomics created by their initializers, so the constructor calls `set` on them, as it already does for the other three. The existing comment says the set calls override "the defaults of true, false and false". It refers only to the last three flags, and it would become wrong or partial once five flags are set that way. I reword it to cover every set call below it, without listing values, so it cannot drift again.

The initial values of the new atomics are `false` for the dialog flags and `benchmarkStarted`. The constructor overwrites them with its arguments anyway, so they only matter for the instant before the body runs. `selectedPage` starts as `new AtomicInteger(0)`, which keeps the documented "Not set by the constructor; starts at 0." accurate. `AtomicInteger` lives in `java.util.concurrent.atomic`, next to the `AtomicBoolean` import already in the file, so I add that one import.

Here is a concrete case. The activity constructs the shared state with `(false, false, new boolean[4], false, true, false, false)`. Under both versions, reading right after construction gives dialog flags `false`, benchmark `false`, reload required `true`, views up to date `false`, downloader `false`, selected page 0, and a four-element array of `false`. Now suppose `setSelectedPage(3)` runs on one thread and `getSelectedPage()` on another afterwards. Today the reader may get 0 or 3. With the atomic, the set happens-before any get that follows it in synchronization order, so the reader gets 3. Likewise, `setWebviewsReady(new boolean[4])` followed by `getWebviewsReady()` on another thread may return the old array today, but returns the new one with the volatile field.

Edge cases are few. Passing `null` to `setWebviewsReady` behaves exactly as before: the reference becomes `null` and callers that fill or index it would fail as they would today. Nothing about null handling is in scope. Negative or large page numbers are still stored as given, since `setSelectedPage` never validated them. The three externally shared atomics keep their identity, names and getters, so code holding them is unaffected.

The header comment also changes. It drops "The other fields are plain and unsynchronized" and says that the dialog, benchmark and selected page values are now held in atomics too. It also says that the webviews array is published through a volatile reference while its element writes are not synchronized. Nothing else in the file claims anything about threading.

A test should construct the state with non-default values, for example both dialog flags and `benchmarkStarted` set to `true`, and check that every getter returns them, which pins down the constructor's set calls. It should check that `getSelectedPage()` is 0 right after construction. It should also confirm that `setWebviewsReady` followed by `getWebviewsReady()` returns the same array instance, which preserves the aliasing callers depend on. A stress test with one writer thread flipping `setBenchmarkStarted(true)` and one reader spinning on `isBenchmarkStarted()` until it sees `true` should terminate reliably. It may hang under the plain field once the JIT hoists the read.

@@ -2,11 +2,15 @@
  * Mutable holder for an activity's UI and startup flags, built once with every value except the
  * selected page, which starts at 0. Three flags are AtomicBooleans returned by reference, so
  * callers update them in place, for example with compareAndSet, and every holder of this state
- * sees the change. The other fields are plain and unsynchronized.
+ * sees the change. The dialog, benchmark and selected page values are kept in atomics as well,
+ * behind plain boolean and int accessors, so a write made on one thread is seen by a later read
+ * on any other. The webviews readiness array is published through a volatile reference, but
+ * writes to its elements are not synchronized.
  */
 package com.nornetec.booga.application.activity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseActivityState {
 
@@ -17,45 +21,48 @@
                              boolean deviceListReloadRequired,
                              boolean viewsUpToDate,
                              boolean downloaderStarted) {
-        this.deviceDetailsDialogVisible = deviceDetailsDialogVisible;
-        this.scoreDetailsDialogVisible = scoreDetailsDialogVisible;
+        // Field initializers run before this body, so every set call below overrides the
+        // initial value given where the field is declared.
+        this.deviceDetailsDialogVisible.set(deviceDetailsDialogVisible);
+        this.scoreDetailsDialogVisible.set(scoreDetailsDialogVisible);
         // The array is stored as given, not copied, so later writes through the caller's array
         // show up here.
         this.webviewsReady = webviewsReady;
-        this.benchmarkStarted = benchmarkStarted;
-        // Field initializers run before this body, so these set calls override the defaults of
-        // true, false and false.
+        this.benchmarkStarted.set(benchmarkStarted);
         this.deviceListReloadRequired.set(deviceListReloadRequired);
         this.viewsUpdateToDate.set(viewsUpToDate);
         this.downloaderStarted.set(downloaderStarted);
     }
 
-    private boolean deviceDetailsDialogVisible;
-    private boolean scoreDetailsDialogVisible;
-    private boolean[] webviewsReady;
-    private boolean benchmarkStarted;
+    private final AtomicBoolean deviceDetailsDialogVisible = new AtomicBoolean(false);
+    private final AtomicBoolean scoreDetailsDialogVisible = new AtomicBoolean(false);
+    /**
+     * Only the reference is published safely; writes to the elements are not synchronized.
+     */
+    private volatile boolean[] webviewsReady;
+    private final AtomicBoolean benchmarkStarted = new AtomicBoolean(false);
     private final AtomicBoolean deviceListReloadRequired = new AtomicBoolean(true);
     private final AtomicBoolean viewsUpdateToDate = new AtomicBoolean(false);
     private final AtomicBoolean downloaderStarted = new AtomicBoolean(false);
     /**
      * Not set by the constructor; starts at 0.
      */
-    private int selectedPage;
+    private final AtomicInteger selectedPage = new AtomicInteger(0);
 
     public boolean isDeviceDetailsDialogVisible() {
-        return deviceDetailsDialogVisible;
+        return deviceDetailsDialogVisible.get();
     }
 
     public void setDeviceDetailsDialogVisible(boolean deviceDetailsDialogVisible) {
-        this.deviceDetailsDialogVisible = deviceDetailsDialogVisible;
+        this.deviceDetailsDialogVisible.set(deviceDetailsDialogVisible);
     }
 
     public boolean isScoreDetailsDialogVisible() {
-        return scoreDetailsDialogVisible;
+        return scoreDetailsDialogVisible.get();
     }
 
     public void setScoreDetailsDialogVisible(boolean scoreDetailsDialogVisible) {
-        this.scoreDetailsDialogVisible = scoreDetailsDialogVisible;
+        this.scoreDetailsDialogVisible.set(scoreDetailsDialogVisible);
     }
 
     public boolean[] getWebviewsReady() {
@@ -67,11 +74,11 @@
     }
 
     public boolean isBenchmarkStarted() {
-        return benchmarkStarted;
+        return benchmarkStarted.get();
     }
 
     public void setBenchmarkStarted(boolean benchmarkStarted) {
-        this.benchmarkStarted = benchmarkStarted;
+        this.benchmarkStarted.set(benchmarkStarted);
     }
 
     /**
@@ -91,10 +98,10 @@
     }
 
     public int getSelectedPage() {
-        return selectedPage;
+        return selectedPage.get();
     }
 
     public void setSelectedPage(int selectedPage) {
-        this.selectedPage = selectedPage;
+        this.selectedPage.set(selectedPage);
     }
 }
